The field-name constants on the budget line contract are hard to check against each other. The APP and ACT names are interleaved, their PCT names sit apart from both, and the EST names run in a different order from the rest, although the comment says the groups share one layout. The two lists of BUD fields also spell out names as fresh string literals. Please bring each group together in one common order and have every listed field name stated only once. Constant names, values and list order must stay exactly as they are for callers.

This interface is mostly a catalogue of attribute names, so its worth lies in how easily someone can see that a name is present, spelled correctly and in the right group. Two things get in the way today. The groups are not laid out consistently, and the two BUD lists repeat as literals names that already have constants. Neither produces a wrong result, but both make a future mistake harder to notice.

The layout problem shows most clearly around the comment that says the APP and ACT groups follow the same layout as EST. In the EST costs, ESTDIRMATCOST is followed by ESTTOOLCOST and ESTTOTCOST, and only then by ESTSTOMATCOST, ESTTOTMATCOST and ESTSERVCOST. The overall total therefore comes before several of its parts. The APP constants do not have that order: after APPTOTMATCOST they go on to APPSERVCOST, APPTOOLCOST and APPTOTCOST. A reader who takes the comment literally and compares the groups position by position is misled.

The APP and ACT groups are also split up. The three APP hours are followed at once by the three ACT hours, then come the APP costs, then the ACT costs, and after those a PCT section that starts with nine APP names before it reaches the ACT ones. To review everything about ACT, I have to gather it from three stretches. I want each prefix to own one continuous run: hours, then costs, then percentages.

The cheapest way there is to leave the longest runs where they are and move the strays. ESTTOOLCOST and ESTTOTCOST go behind ESTSERVCOST. The APP percentages move up behind APPTOTCOST, and the ACT hours move down to sit just before ACTINTLABCOST. Once the APP percentages are gone from their old spot, the ACT percentages directly follow ACTTOTCOST without being touched. Order has no meaning to callers here, since each of these is a String constant initialised from its own literal and none depends on another.

The comments have to move with the fields. The one covering APP and ACT together would be wrong once they are separate, so APP gets its own wording, which spells out the order: hours before costs, each TOT field after the fields it sums, percentages last. The rule that a percentage is rewritten only when the matching BUD value is above zero must survive, so it travels with the APP percentages, and the ACT heading says that its own PCT fields follow the same rule. Otherwise the ACT percentages would lose their explanation.

The duplication is in BUDGETED_FIELDS and BUDGETED_TOTAL_FIELDS. The first holds eight quoted names and the second four, and nothing ties those strings to the BUD constants. If someone mistypes an entry, say "BUDSERVCST", the interface still compiles and the fault appears only when the attribute is looked up. With the constants as elements, the same slip, BUDSERVCST without quotes, is an undeclared identifier and the compiler rejects it.

For correct input the result is identical. Today BUDGETED_FIELDS[0] is "BUDINTLABHRS" and BUDGETED_FIELDS[7] is "BUDTOOLCOST"; afterwards the same positions are filled from BUDINTLABHRS and BUDTOOLCOST and give the same strings. BUDGETED_TOTAL_FIELDS[3] is "BUDTOTCOST" both ways. Likewise ACTTOTLABHRS evaluates to "ACTTOTLABHRS" wherever it is declared. The one precondition is that each BUD constant carries its own name as its value, as the EST, APP and ACT constants do, and that is worth confirming for all twelve.

The order of elements inside the arrays does need to stay put. Budget passes BUDGETED_FIELDS to copyValue as both the source and the target list when it copies a line, so the entries are paired by position there. Because both arguments are the same array, a reorder would probably go unnoticed, but I have no reason to risk it. I also keep both as plain public arrays of the same type, so existing uses compile unchanged.

I considered composing the names from a prefix and a shared suffix, so that "EST" and "INTLABHRS" would be joined to give ESTINTLABHRS. That removes more repeated text, and the values could still be compile-time constants, but a search for the full attribute name as a string would no longer find its definition, which is a poor trade in a catalogue like this. Building the lists by filtering names on a BUD prefix is no better, because entered fields and totals share that prefix and the distinction between them is the very point of having two lists.

A test need only be small. It should compare BUDGETED_FIELDS and BUDGETED_TOTAL_FIELDS with the literal names they hold today, in order, so that a later change to a constant's value is caught as well. A second check could confirm that each moved constant, such as ESTTOTCOST, APPINTLABPCT and ACTINTLABHRS, still equals its own name. The compiler covers the rest, since a constant dropped or declared twice during the move would fail the build wherever it is used or repeated.

@@ -34,21 +34,18 @@
 	public static final String ESTOUTLABCOST = "ESTOUTLABCOST";
 	public static final String ESTTOTLABCOST = "ESTTOTLABCOST";
 	public static final String ESTDIRMATCOST = "ESTDIRMATCOST";
-	public static final String ESTTOOLCOST = "ESTTOOLCOST";
-	public static final String ESTTOTCOST = "ESTTOTCOST";
 	public static final String ESTSTOMATCOST = "ESTSTOMATCOST";
 	public static final String ESTTOTMATCOST = "ESTTOTMATCOST";
 	public static final String ESTSERVCOST = "ESTSERVCOST";
+	public static final String ESTTOOLCOST = "ESTTOOLCOST";
+	public static final String ESTTOTCOST = "ESTTOTCOST";
 	/**
-	 * APP and ACT groups follow the same layout as EST, and their TOT fields are derived the same
-	 * way.
+	 * APP group: same order as EST, hours before costs and each TOT field after the fields it
+	 * sums, with the TOT fields derived the same way. The PCT fields close the group.
 	 */
 	public static final String APPINTLABHRS = "APPINTLABHRS";
 	public static final String APPOUTLABHRS = "APPOUTLABHRS";
 	public static final String APPTOTLABHRS = "APPTOTLABHRS";
-	public static final String ACTINTLABHRS = "ACTINTLABHRS";
-	public static final String ACTOUTLABHRS = "ACTOUTLABHRS";
-	public static final String ACTTOTLABHRS = "ACTTOTLABHRS";
 	public static final String APPINTLABCOST = "APPINTLABCOST";
 	public static final String APPOUTLABCOST = "APPOUTLABCOST";
 	public static final String APPTOTLABCOST = "APPTOTLABCOST";
@@ -58,17 +55,8 @@
 	public static final String APPSERVCOST = "APPSERVCOST";
 	public static final String APPTOOLCOST = "APPTOOLCOST";
 	public static final String APPTOTCOST = "APPTOTCOST";
-	public static final String ACTINTLABCOST = "ACTINTLABCOST";
-	public static final String ACTOUTLABCOST = "ACTOUTLABCOST";
-	public static final String ACTTOTLABCOST = "ACTTOTLABCOST";
-	public static final String ACTDIRMATCOST = "ACTDIRMATCOST";
-	public static final String ACTSTOMATCOST = "ACTSTOMATCOST";
-	public static final String ACTTOTMATCOST = "ACTTOTMATCOST";
-	public static final String ACTSERVCOST = "ACTSERVCOST";
-	public static final String ACTTOOLCOST = "ACTTOOLCOST";
-	public static final String ACTTOTCOST = "ACTTOTCOST";
 	/**
-	 * Each PCT field holds the APP or ACT value as a percentage of the matching BUD value and is
+	 * Each APP PCT field holds the APP value as a percentage of the matching BUD value and is
 	 * rewritten only when that BUD value is above zero.
 	 */
 	public static final String APPINTLABPCT = "APPINTLABPCT";
@@ -80,6 +68,21 @@
 	public static final String APPSERVPCT = "APPSERVPCT";
 	public static final String APPTOOLPCT = "APPTOOLPCT";
 	public static final String APPTOTPCT = "APPTOTPCT";
+	/**
+	 * ACT group: laid out like APP, with its PCT fields following the same rule.
+	 */
+	public static final String ACTINTLABHRS = "ACTINTLABHRS";
+	public static final String ACTOUTLABHRS = "ACTOUTLABHRS";
+	public static final String ACTTOTLABHRS = "ACTTOTLABHRS";
+	public static final String ACTINTLABCOST = "ACTINTLABCOST";
+	public static final String ACTOUTLABCOST = "ACTOUTLABCOST";
+	public static final String ACTTOTLABCOST = "ACTTOTLABCOST";
+	public static final String ACTDIRMATCOST = "ACTDIRMATCOST";
+	public static final String ACTSTOMATCOST = "ACTSTOMATCOST";
+	public static final String ACTTOTMATCOST = "ACTTOTMATCOST";
+	public static final String ACTSERVCOST = "ACTSERVCOST";
+	public static final String ACTTOOLCOST = "ACTTOOLCOST";
+	public static final String ACTTOTCOST = "ACTTOTCOST";
 	public static final String ACTINTLABPCT = "ACTINTLABPCT";
 	public static final String ACTOUTLABPCT = "ACTOUTLABPCT";
 	public static final String ACTTOTLABPCT = "ACTTOTLABPCT";
@@ -109,14 +112,14 @@
 	 * The eight entered BUD fields, which init switches between required-and-editable and
 	 * read-only according to budget status.
 	 */
-	public static final String[] BUDGETED_FIELDS = { "BUDINTLABHRS",
-			"BUDOUTLABHRS", "BUDINTLABCOST", "BUDOUTLABCOST", "BUDDIRMATCOST",
-			"BUDSTOMATCOST", "BUDSERVCOST", "BUDTOOLCOST" };
+	public static final String[] BUDGETED_FIELDS = { BUDINTLABHRS,
+			BUDOUTLABHRS, BUDINTLABCOST, BUDOUTLABCOST, BUDDIRMATCOST,
+			BUDSTOMATCOST, BUDSERVCOST, BUDTOOLCOST };
 	/**
 	 * Derived BUD totals, which init marks read-only in every budget state.
 	 */
-	public static final String[] BUDGETED_TOTAL_FIELDS = { "BUDTOTLABHRS",
-			"BUDTOTLABCOST", "BUDTOTMATCOST", "BUDTOTCOST" };
+	public static final String[] BUDGETED_TOTAL_FIELDS = { BUDTOTLABHRS,
+			BUDTOTLABCOST, BUDTOTMATCOST, BUDTOTCOST };
 
 	/**
 	 * type names the attribute to change; a negative amount lowers it, and the derived fields are
